Every time a ColdColumnWeightModifier is encoded, the serializer builds two throwaway objects just to check whether weight and fill hold their defaults. When it is decoded with a format that reads elements strictly in order, it still asks the format for an index on every element, plus once more at the end. Both paths run once per modifier and add up in documents with many of them. Serialization should stop allocating for the default check and should use the in-order fast path when a format offers one. Encoded output and decoded values must stay exactly as they are.

This serializer runs once for every ColdColumnWeightModifier, and it is registered as a polymorphic subclass in the app's Json setup. That means it sits on the path for every modifier in every document that is read or written. Two costs here are avoidable and specific to what this class does.

The first cost is in serialize. To decide whether weight and fill can be left out, the method compares them with Intrinsics.areEqual against `new ScriptableDouble.Constant(1.0d)` and `new ConstantEnabledState(true)`. Those constructors run inline in the if conditions, on every call. Both objects are thrown away straight after the equals check, so every encode pays two allocations that do no work beyond the comparison. The defaults never change, so they can be built once.

I plan to hold them in two private static finals, DEFAULT_WEIGHT and DEFAULT_FILL. I declare them with their concrete types, ScriptableDouble.Constant and ConstantEnabledState, because that is what the current code constructs. The comparison keeps its shape: areEqual(weight, DEFAULT_WEIGHT) is still weight.equals(...) when weight is not null, and null still compares unequal to a non-null default. The shouldEncodeElementDefault call stays first in each condition. A format that counts or reacts to that call therefore sees the same calls in the same order. Sharing the instances is only safe if they are immutable values; they are probably Kotlin data or value classes, and that still has to be checked. They are never stored or handed to the encoder, only passed as the argument to equals.

The second cost is in deserialize. The loop calls decodeElementIndex before each element, walks the nested index checks, and needs one more call that returns -1 to stop. kotlinx.serialization gives formats a way to say that this is unnecessary. When CompositeDecoder.decodeSequentially() returns true, the format promises that every element is present, in descriptor order. The serializer may then read them directly without asking for indices. This serializer never asks, so sequential formats pay for the index protocol anyway.

I add a check right after the locals are set up. If decodeSequentially() is true, I read id with decodeIntElement at index 0, weight at index 1 and fill at index 2 through the same lazy serializers, then set seen to 7 and decoding to false. I considered wrapping the existing while loop in an else branch instead. That would re-indent the whole loop without changing any of its logic. Clearing the decoding flag means the loop body never runs, and it keeps the indexed path as it is. endStructure and the constructor call follow the loop, so both paths still end in the same place. I pass weight and fill, both still null at that point, as the previous values so the calls read like the ones inside the loop.

Setting seen to 7 is right because sequential decoding guarantees all three elements. The mask handed to the ColdColumnWeightModifier constructor then says that id, weight and fill were all read. The model checks bit 1 and throws a missing-field exception when it is clear. With 7 that check passes, as it must, because id really was decoded. Nothing here overrides the defaults in a new way, since the format supplies explicit values for weight and fill.

Take a sequential format and a modifier with id 3, weight Constant(2.0) and fill Constant(false). Today the decoder is asked for an index four times, for 0, 1 and 2 and then -1. The loop builds seen up to 7 and calls the constructor with (7, 3, Constant(2.0), Constant(false)). With the fast path, decodeElementIndex is never called. The three values are read in order and the constructor gets the same arguments. For Json, decodeSequentially() returns false. The flag stays true and the loop runs as before, so input holding only id and fill still ends with seen at 5.

On the encoding side, take Json without encodeDefaults and a modifier with id 3, weight Constant(1.0) and fill Constant(true). Today both default checks allocate and both comparisons come out equal, so only id is written. With the shared instances the comparisons give the same answers and the output is still just the id, with no allocation. A weight of Constant(2.0) compares unequal to DEFAULT_WEIGHT just as it does to a fresh instance, so it is still written.

Some comments need updating. The header says both directions address elements by descriptor indices; I extend it to cover the sequential read, which relies on descriptor order just as strongly. The bit-mask comment gains a sentence on the sequential case setting all bits. The comment about -1 ending the loop becomes specific to indexed decoding. The comment in serialize now says the defaults are shared instances. The serial name, element names, optional flags and order do not change, so encoded data stays compatible.

Tests should cover a few cases. A round trip through Json with default and non-default weight and fill should give the same encoded text as today. Decoding Json that omits weight, and separately fill, should still pass the right partial mask and pick up the defaults. A small test decoder whose decodeSequentially() returns true should produce a modifier equal to the indexed result, and it should fail if decodeElementIndex is ever called.

@@ -2,8 +2,9 @@
  * Encodes and decodes ColdColumnWeightModifier with kotlinx.serialization as a three-element
  * structure: an int id, a weight and a fill. The weight and fill serializers are taken lazily from
  * the model class's lazySerializers array. Both directions address elements by the indices fixed
- * in the static descriptor. Element order in the descriptor, in childSerializers and in the decode
- * branches must therefore stay aligned.
+ * in the static descriptor, and formats that decode sequentially read the three elements in that
+ * same order without asking for indices. Element order in the descriptor, in childSerializers, in
+ * the sequential read and in the decode branches must therefore stay aligned.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class ColdColumnWeightModifierSerializer implements GeneratedSerializer {
     public static final ColdColumnWeightModifierSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Default values that serialize compares against. They are built once and shared so that
+    // encoding a modifier does not allocate just to check whether weight and fill can be skipped.
+    private static final ScriptableDouble.Constant DEFAULT_WEIGHT = new ScriptableDouble.Constant(1.0d);
+    private static final ConstantEnabledState DEFAULT_FILL = new ConstantEnabledState(true);
 
     static {
         ColdColumnWeightModifierSerializer coldColumnWeightModifierSerializer = new ColdColumnWeightModifierSerializer();
@@ -55,11 +60,22 @@
         int id = 0;
         // Bit mask of the elements actually read: 1 for id, 2 for weight, 4 for fill. Input
         // holding only id and fill leaves seen at 5, and the mask is handed to the constructor
-        // with the values.
+        // with the values. A sequential read always covers all three, so it sets 7.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Formats that decode sequentially promise every element in descriptor order, so the
+            // three values are read directly without asking for indices. Clearing decoding skips
+            // the indexed loop below.
+            id = composite.decodeIntElement(serialDescriptor, 0);
+            weight = (ScriptableDouble) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), weight);
+            fill = (EnabledState) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), fill);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // decodeElementIndex gives -1 once no elements remain, and that ends the loop.
+            // In indexed decoding, decodeElementIndex gives -1 once no elements remain, and that
+            // ends the loop.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -107,11 +123,12 @@
         ScriptableDouble weight = modifier.getWeight();
         composite.encodeIntElement(serialDescriptor, 0, id);
         // id is always written. Weight equal to a constant 1.0 and fill equal to a constant true
-        // are skipped unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(weight, new ScriptableDouble.Constant(1.0d))) {
+        // are skipped unless the format asks for defaults. The comparisons use the shared
+        // DEFAULT_WEIGHT and DEFAULT_FILL instances, so no object is built per call.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(weight, DEFAULT_WEIGHT)) {
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), weight);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(fill, new ConstantEnabledState(true))) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(fill, DEFAULT_FILL)) {
             composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), fill);
         }
         composite.endStructure(serialDescriptor);
